The layout ids are grouped by values file only in comments, so code has no way to ask which layouts belong with which values file. Code that wants to check, warm up or list the layouts of one group, such as the sub-screens or the settings parts, has to repeat the constants by hand. Those lists drift as soon as a layout is added. Several names, viewerActivity among them, also suggest the wrong group. I want the grouping available from code: the layouts of each values file, the group of any given layout id, and the settings-part layouts in their declared order. Existing constants must keep working unchanged.

The class is a flat list of public static final int fields, each pointing at an R.layout id. The grouping is carried only by line comments such as "resources of src/main/res/values/viewer.xml" and by the javadoc that says every constant from layoutTabbed to colorSettings loads a tools_settings_ layout. That grouping helps a reader, but the program cannot use it. No field, array or method says that soundControl belongs with media.xml, or that the settings screen is made of ten parts in a fixed order.

This matters most where the names mislead. viewerActivity loads tools_crop_activity, so it belongs with the tools layouts, while activityMain is the one that loads viewer_main. layoutMain loads subscreen_tabs. Anyone who groups layouts by reading the constant names gets these wrong, and anyone who copies the group by hand has to repeat the reasoning the comments already do. Every caller I know of only inflates a single constant: ContentsAdapter inflates contentsItem, the settings fragments inflate choiceList, colorSettings, displaySettings and so on, and MrswActivityMain uses activityMain. None of them can ask about a whole group today.

I want to put the grouping into the class itself, next to the constants. Each group's membership will sit directly under its comment, so adding a layout and adding it to its group happen in the same spot. For that reason I place one private static final int[] after each block: VIEWER_LAYOUTS after positionSelector, SUBSCREEN_LAYOUTS after navigationHintHorizontal, MEDIA_LAYOUTS after speechNavigationItem, TOOLS_LAYOUTS after aboutFragment and OPEN_LAYOUTS after activityMain. A separate SETTINGS_PART_LAYOUTS array goes right after colorSettings and covers exactly the run that the javadoc describes. Each array has to come after the fields it names, because Java does not allow a static initializer to refer forward to a later field by its simple name. That fixes where each array can sit.

The arrays stay private. A public int[] could be changed by any caller and would quietly corrupt the grouping for everyone else. I expose them through a nested enum, Group, with the constants VIEWER, SUBSCREENS, MEDIA, TOOLS and OPEN. Each constant carries the name of its values file ("viewer.xml", "subscreens.xml", "media.xml", "tools.xml", "open.xml", taken from the comments) and its array. layouts() returns a clone, and contains(int) is a plain linear scan. A static groupOf(int) walks Group.values() and returns the first group that contains the id, or null for an id that is not a layout of this class. settingsParts() returns a clone of the settings array.

I considered a simpler route: nested classes whose constant names repeat the resource names, with the old names kept as aliases. That would make the names honest, but it would double every constant and still give no way to go through a group or look up an id. An enum gives both at once, and its values() order matches the order of the comments. I also considered a map from id to group. At this size, with twenty-seven entries in the largest group, tools, a scan is cheap. It also avoids a second structure that would have to be kept in step with the arrays.

One detail needs care. The settings parts are a subset of the tools group, not a group of their own in a values file. If SETTINGS_PART_LAYOUTS were another Group constant, groupOf(layoutTabbed) would depend on declaration order and could answer either group. So the settings array stays outside the enum. The tools array lists the settings layouts inline, between layoutToolbarDialog and layoutEditDialog, in the same order as the fields. Then every layout id appears in exactly one Group, and groupOf has a single right answer.

Class initialization should be safe. Group's constructor arguments read private static fields of LayoutIds. If the R.layout values are compile-time constants, the fields are inlined. If they are not, touching Group first initializes LayoutIds, and nothing in the static initializer of LayoutIds refers back to Group, so there is no cycle. The enum's fields are private and final, and the arrays it holds are never handed out without cloning.

Two examples. With the new code, groupOf(LayoutIds.viewerActivity) returns Group.TOOLS, whose valuesFile() is "tools.xml", even though the name says viewer. groupOf(LayoutIds.activityMain) returns Group.OPEN. Today there is no way to ask either question, and a hand-written guess from the names would put viewerActivity with the viewer group. settingsParts() gives a ten-element array that starts with layoutTabbed and ends with colorSettings. Calling Group.MEDIA.layouts() gives soundControl, speechControl, movieControls, speechNavigation and speechNavigationItem, in that order. An id that is not one of these layouts, for example 0, makes groupOf return null, and contains returns false for it in every group.

No existing constant changes its name or value. ColorSwatchView still inflates colorSwatch, DrawerMenu still reads drawerHeader and drawerItem, and HelpDialog still picks between helpLastPage and helpPage exactly as before. The section comments stay accurate, and the javadoc about layoutTabbed to colorSettings now has a matching array right under colorSettings, so no comment becomes false. The only additions callers can notice are the enum, groupOf and settingsParts.

A test should check several things. Every public int field of the class appears in exactly one Group, which guards against a new constant being left out of its array. groupOf returns TOOLS for viewerActivity and for every element of settingsParts(). settingsParts() is a contiguous run inside TOOLS.layouts() in the same order. Changing an array returned by layouts() or settingsParts() must not affect the next call. Reflection over the declared int fields makes the first check cheap and keeps it working as layouts are added.

@@ -15,6 +15,9 @@
 	public static final int drawerHeader = R.layout.drawer_header;
 	public static final int drawerItem = R.layout.drawer_item;
 	public static final int positionSelector = R.layout.position_selector;
+	private static final int[] VIEWER_LAYOUTS = {
+		colorSwatch, drawerHeader, drawerItem, positionSelector,
+	};
 	// resources of src/main/res/values/subscreens.xml and the sub-screen layouts
 	public static final int layoutMain = R.layout.subscreen_tabs;
 	/**
@@ -46,12 +49,20 @@
 	 */
 	public static final int navigationHintVertical = R.layout.navigation_hint_vertical;
 	public static final int navigationHintHorizontal = R.layout.navigation_hint_horizontal;
+	private static final int[] SUBSCREEN_LAYOUTS = {
+		layoutMain, layoutSearchView, panelEmpty, panelEmptyWithImage, panelRecyclerView,
+		layoutThumbnail, thumbnailGridItem, pageGridItem, searchResultItem, contentsItem,
+		sectionHeaderItem, noteItem, navigationHintVertical, navigationHintHorizontal,
+	};
 	// resources of src/main/res/values/media.xml and the media layouts
 	public static final int soundControl = R.layout.sound_control;
 	public static final int speechControl = R.layout.speech_control;
 	public static final int movieControls = R.layout.movie_controls;
 	public static final int speechNavigation = R.layout.speech_navigation;
 	public static final int speechNavigationItem = R.layout.speech_navigation_item;
+	private static final int[] MEDIA_LAYOUTS = {
+		soundControl, speechControl, movieControls, speechNavigation, speechNavigationItem,
+	};
 	// resources of src/main/res/values/tools.xml and the tools_* layouts
 	public static final int layoutEdit = R.layout.tools_edit_activity;
 	public static final int layoutFabMenu = R.layout.tools_edit_fab_menu;
@@ -93,8 +104,86 @@
 	public static final int fontSettings = R.layout.tools_settings_font;
 	public static final int choiceList = R.layout.tools_settings_choice_list;
 	public static final int colorSettings = R.layout.tools_settings_color;
+	private static final int[] SETTINGS_PART_LAYOUTS = {
+		layoutTabbed, layoutPageMode, layoutReaderSettings, layoutToggleSettings,
+		layoutLetterSpacing, layoutTextSize, displaySettings, fontSettings, choiceList,
+		colorSettings,
+	};
 	public static final int layoutEditDialog = R.layout.tools_edit_dialog;
 	public static final int aboutFragment = R.layout.tools_about;
+	private static final int[] TOOLS_LAYOUTS = {
+		layoutEdit, layoutFabMenu, textToolbar, penToolbar, shapeToolbar, viewerActivity,
+		layoutHelp, helpPagerLayout, helpItemLayout, helpListItemLayout, helpDialog, helpPage,
+		helpLastPage, toolbarDialog, layoutToolbarDialog, layoutTabbed, layoutPageMode,
+		layoutReaderSettings, layoutToggleSettings, layoutLetterSpacing, layoutTextSize,
+		displaySettings, fontSettings, choiceList, colorSettings, layoutEditDialog, aboutFragment,
+	};
 	// resources of src/main/res/values/open.xml and the viewer_main layout and menu
 	public static final int activityMain = R.layout.viewer_main;
+	private static final int[] OPEN_LAYOUTS = {
+		activityMain,
+	};
+
+	/**
+	 * The values files the layouts above are grouped by, each with the layouts that belong with
+	 * it in the order they are declared here. Every layout belongs to exactly one group.
+	 */
+	public enum Group
+	{
+		VIEWER("viewer.xml", VIEWER_LAYOUTS),
+		SUBSCREENS("subscreens.xml", SUBSCREEN_LAYOUTS),
+		MEDIA("media.xml", MEDIA_LAYOUTS),
+		TOOLS("tools.xml", TOOLS_LAYOUTS),
+		OPEN("open.xml", OPEN_LAYOUTS);
+
+		private final String valuesFile;
+		private final int[] layouts;
+
+		Group(String valuesFile, int[] layouts)
+		{
+			this.valuesFile = valuesFile;
+			this.layouts = layouts;
+		}
+
+		public String valuesFile()
+		{
+			return valuesFile;
+		}
+
+		public int[] layouts()
+		{
+			return layouts.clone();
+		}
+
+		public boolean contains(int layoutId)
+		{
+			for (int id : layouts) {
+				if (id == layoutId) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the group the layout belongs with, or null if it is not one of these layouts.
+	 */
+	public static Group groupOf(int layoutId)
+	{
+		for (Group group : Group.values()) {
+			if (group.contains(layoutId)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the settings part layouts, layoutTabbed to colorSettings, in declared order.
+	 */
+	public static int[] settingsParts()
+	{
+		return SETTINGS_PART_LAYOUTS.clone();
+	}
 }
